The "don't prompt again" style checkbox in the two-button dialog only reports its state when the right button is pressed. If the user ticks the box and then presses the left button, the choice is silently lost, and callers cannot learn it. Some prompts need the user's tick to count whichever button closes the dialog. Callers should be able to ask, when building the dialog, that the left button also report the box state in the same way the right one does. Existing dialogs that do not ask must keep behaving exactly as today.

Today the checkbox state reaches the caller on only one path. The right button's click handler first calls builder.rightListener.onClick() when a right listener was given. Then, if builder.hasCheck is true, it looks at checkBox.isChecked() and calls either builder.checkListener.onChecked() or builder.checkListener.onUnchecked(). Last, it dismisses through builder.dialog. The left button's handler only calls builder.leftListener.onClick() when that listener is non-null, then dismisses. The existing comment inside the right handler says this plainly: the left button does not report the checkbox.

That makes sense for a "confirm and remember" prompt. It fails for prompts where the tick means "stop asking me" regardless of the answer. The caller in ChooseCarActivity builds its dialog with a cancel left button, a confirm right button, and a checkbox labelled from R.string.journey_donot_prompt. With this shape, a user who ticks the box and cancels has asked not to be prompted again, but the dialog never tells anyone. The only place the state can be read is the private checkBox field. So a caller cannot recover the tick after a left press, even by casting the BaseDialog that create() returns.

I want an opt-in on the Builder: a boolean that makes a left press report the box state too, defaulting to off. Keeping the default off matters because the current caller passes an OnCheckChangeListener and relies on it firing only on confirm. Turning left reporting on for everyone would suddenly fire onChecked on cancel and change what that caller does. With an opt-in, every Builder chain that exists today produces the same calls in the same order.

The code suggests a couple of other ways to get there, and I am rejecting both. One is a second listener for the left path, alongside checkListener. But the caller would then implement the same two methods twice, and the check row would have two owners. The other is making the row's own click listener in createContentView report each toggle. That changes the documented contract of OnCheckChangeListener, which says it is called with the state at the moment of the button press, not on each toggle. It would also fire while the user is still deciding. Reporting on the left press through the same listener keeps one listener and one meaning: "the state when the dialog was closed by this button".

To avoid writing the isChecked branch twice, I will move it into a private instance method on the dialog, next to createContentView. It does exactly what the right handler does now: if builder.hasCheck, call onChecked or onUnchecked depending on checkBox.isChecked(). The right handler calls it unconditionally, which matches today because the hasCheck test moves inside. The left handler calls it only when the new Builder flag is set. Since checkBox is an instance field and the handlers are anonymous inner classes of the dialog, the method can read it directly. It can take the Builder as its argument, the way the constructor already uses the final builder inside the listeners.

Order matters, and I am mirroring the right button on purpose. On the left path, the left listener runs first, then the check report, then builder.dialog.dismiss(). A caller that sees both callbacks therefore always sees its button callback before the check callback, on both paths. The dialog is still showing while both run, as it is today on the right.

The Builder gets a private boolean next to hasLeft, hasRight and hasCheck, written in the same style and initialised to false. It also gets a chainable setter that returns this, like the other setters, placed right after setCheckBox because it only means something together with it. The constructor reads builder fields at creation time. So the flag, like every other option, is to be set before create(). The order relative to setCheckBox or setLeftButton does not matter, since the fields are not read until the dialog is built.

There are some edge cases. If the flag is on but setCheckBox was never called, hasCheck stays false, the shared method does nothing, and the left press behaves exactly as today. If the flag is on but setLeftButton was never called, hasLeft is false and no left click handler is installed at all, so the flag has no effect. That is consistent with the existing note that an unconfigured button gets no click handler. The existing caveat about checkListener still holds: it is called without a null check. With the option on, that now applies to the left path too. I will keep that warning in the comment at the call site rather than add a null guard, because guarding would quietly change what a caller who passes null gets on the right path.

Here are two concrete cases. Take a dialog built like the activity's, with the box ticked, and suppose the user presses the left button. Under the present lines, leftListener.onClick() runs and the dialog dismisses; onChecked is never called. Under the new lines without the option, the result is the same. With the option set to true, leftListener.onClick() runs, then checkListener.onChecked(), then the dismissal. If the box is unticked and the option is on, the left press gives leftListener.onClick() then checkListener.onUnchecked(). A right press in any configuration gives rightListener.onClick(), then onChecked or onUnchecked when hasCheck is true, then the dismissal, as now.

Several comments become false or incomplete and need mending. The class header says only a right-button press calls onChecked or onUnchecked. The comment in the right handler says the left button does not report the checkbox. The Javadoc on OnCheckChangeListener says it is called at the moment the right button is pressed. All three will say the left button reports too, but only when the Builder was told to. The header and the interface Javadoc keep the point that the row toggles silently and that reporting happens per button press, not per toggle, because that part stays true.

Nothing else has to move. The row's click listener in createContentView still only flips the box. The gravity, content, title and label handling are untouched. create() still returns the dialog typed as BaseDialog. No resource or layout change is needed, because the flag only changes which handler calls the existing listener.

A test should pin down a few things. With the option off, a left press with the box ticked calls the left listener and dismisses, and calls neither onChecked nor onUnchecked. With it on, a left press calls the left listener before onChecked when ticked, and before onUnchecked when not. The option on without setCheckBox must call no check callback. A right press must produce the same call sequence with the option on or off, so turning it on never double-reports or reorders the confirm path.

@@ -2,9 +2,11 @@
  * Shows a two-button dialog with optional content and a checkbox row whose state is reported when
  * the right button is pressed. The nested Builder gathers content, button and checkbox texts,
  * listeners and gravity, and create() passes it to the constructor, which fills the views bound in
- * createContentView. Tapping the row toggles the box without notifying anyone. Only a right-button
+ * createContentView. Tapping the row toggles the box without notifying anyone. A right-button
  * press calls onChecked or onUnchecked, after the right listener and before the dialog is
- * dismissed through the Builder's dialog field, which only create() sets.
+ * dismissed through the Builder's dialog field, which only create() sets. A left-button press
+ * does the same after the left listener, but only when the Builder was told to report the box
+ * there.
  */
 package com.soltevel.app.car.view;
 
@@ -43,15 +45,9 @@
                     if (builder.rightListener != null) {
                         builder.rightListener.onClick();
                     }
-                    // The left button does not report the checkbox. checkListener is called
-                    // without a null check, so a listener given to setCheckBox must be non-null.
-                    if(builder.hasCheck){
-                        if(checkBox.isChecked()){
-                            builder.checkListener.onChecked();
-                        }else{
-                            builder.checkListener.onUnchecked();
-                        }
-                    }
+                    // checkListener is called without a null check, so a listener given to
+                    // setCheckBox must be non-null.
+                    reportCheckState(builder);
                     builder.dialog.dismiss();
                 }
             });
@@ -63,6 +59,11 @@
                 public void onClick(View v) {
                     if (builder.leftListener != null) {
                         builder.leftListener.onClick();
+                    }
+                    // The left button reports the checkbox only when the Builder asked for it,
+                    // with the same non-null requirement on checkListener as the right button.
+                    if(builder.reportCheckOnLeft){
+                        reportCheckState(builder);
                     }
                     builder.dialog.dismiss();
                 }
@@ -107,6 +108,19 @@
         return root;
     }
 
+    /**
+     * Passes the box state to the Builder's check listener, if a checkbox was configured.
+     */
+    private void reportCheckState(Builder builder) {
+        if(builder.hasCheck){
+            if(checkBox.isChecked()){
+                builder.checkListener.onChecked();
+            }else{
+                builder.checkListener.onUnchecked();
+            }
+        }
+    }
+
     public interface OnRightClickListener{
         void onClick();
     }
@@ -134,6 +148,7 @@
         private boolean hasLeft = false;
         private boolean hasRight = false;
         private boolean hasCheck=false;
+        private boolean reportCheckOnLeft=false;
 
         private TwoButtonHasCheackBoxDialog dialog;
         private int gravity;
@@ -182,6 +197,15 @@
             this.hasCheck = true;
             return this;
         }
+        /**
+         * When enabled, a left-button press also reports the box state to the listener given to
+         * setCheckBox, after the left listener and before the dialog is dismissed. Has no effect
+         * unless both setCheckBox and setLeftButton are called. Off by default.
+         */
+        public Builder setReportCheckOnLeft(boolean report) {
+            this.reportCheckOnLeft = report;
+            return this;
+        }
 
         /**
          * The dialog is returned typed as BaseDialog, so callers need a cast to reach members
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Called with the box state at the moment the right button is pressed, not on each toggle.
+     * Called with the box state at the moment the right button is pressed, or the left button
+     * when the Builder was told to report there, not on each toggle.
      */
     public interface OnCheckChangeListener{
         void onChecked();
